Choosing a new avatar from the gallery or the camera currently gives a distorted picture: whatever its shape, the image is squashed into a square, so faces in a landscape or portrait photo come out stretched. Gallery images are also read at full resolution before being shrunk, which is wasteful and risky for large photos, and photos the gallery stores as rotated arrive sideways. The avatar should show the centre of the chosen picture, undistorted and upright, and large gallery images should be read only as large as an avatar needs.

Today onActivityResult gets a Bitmap in one of two ways. For TAKE_PHOTO it takes the small preview from the "data" extra. For PICK_PHOTO it opens the returned Uri and calls BitmapFactory.decodeStream with no options. Either way the result goes straight into Bitmap.createScaledBitmap(bitmap, HEAD_SIZE, HEAD_SIZE, true). The comment above that call is honest about the effect: a 400x300 photo becomes 200x200 by being stretched, not cropped. Everything downstream uses that head bitmap: upload encodes it and onSuccess wraps it in bd.

There are three weaknesses, and two of them make the avatar look wrong. First, any picture that is not already square gets distorted. Second, the gallery branch decodes the whole image into memory before throwing most of it away. A phone photo of 4000x3000 becomes a 48-megabyte ARGB bitmap just to produce a 200x200 result, and on smaller heaps that can fail outright. Third, decodeStream ignores the orientation the media store records for a picture. A portrait photo the gallery shows upright can therefore arrive lying on its side. Fixing all three gives the intended result: a correctly framed square avatar made from the chosen image.

For the shape problem I want a centre crop. Take the largest square that fits, centred on the longer axis, and only then scale it to HEAD_SIZE. This is what avatar pickers generally do, and it keeps the subject in proportion. I considered the platform's crop intent, "com.android.camera.action.CROP", but it is not a public contract and many devices lack it. Letterboxing into a square would keep the whole picture but leave bars that look odd in a round or square head slot. A small helper that cuts with Bitmap.createBitmap(source, x, y, side, side) and then calls the same createScaledBitmap with filtering stays close to the current code.

For memory I decode in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. I then pick the largest power-of-two inSampleSize that still leaves the short side at least HEAD_SIZE, and decode the pixels with it. Because the check uses the short side, the later crop always has at least HEAD_SIZE pixels to work from whenever the source had them, so sampling costs no quality at the final size. Powers of two are what the decoder honours exactly, so the sizes I predict are the sizes I get.

The stream has to be opened twice, because a content stream cannot reliably be rewound. So I put the open, decode and close into one helper that takes the Uri and the options, and close the stream in a finally block. The present code closes the stream only when decodeStream returns. If decodeStream throws, the stream is left open. The helper fixes that as a side effect of being written properly. It still catches any exception, prints it and returns null, which keeps the present contract: a failed open or decode becomes a null bitmap, and the existing null check turns it into the "无法读取图片" toast. If the bounds pass fails, outWidth and outHeight stay non-positive, and I return null at once rather than attempting a second decode.

For orientation, the media store keeps a per-image ORIENTATION column, MediaStore.Images.ImageColumns.ORIENTATION, in degrees. The android.media ExifInterface constructor that reads a stream needs a newer API level than I can assume here, and the path-based one needs a file path that a content Uri does not give. Querying the column through getContentResolver().query works on older releases and fits a content Uri directly. Some providers will not know the column: the query may throw, return null or have no row. In all those cases I fall back to 0 degrees. A null cell reads as 0 through getInt. The cursor is closed in finally.

The rotation is applied with a Matrix and Bitmap.createBitmap with filtering, and it is skipped when the angle is a multiple of 360 so the common case allocates nothing extra. The order matters: rotate first, then crop. The centre square then comes from the upright picture, which is the one the user saw when choosing it.

The camera branch stays as it is apart from the crop. There is no Uri to query there, and the preview comes back already oriented for display. Sampling also does not apply to it, because the preview is already small. The only change the camera path sees is that its preview, usually wider than tall, is now centre-cropped instead of stretched.

Two worked examples. Take a gallery picture of 400x300 with orientation 0. Today it decodes at 400x300 and is stretched to 200x200, so everything in it looks narrower by a quarter. With the new lines the short side is 300. The loop checks 300 / 2 = 150 against HEAD_SIZE, finds it too small, and keeps inSampleSize at 1. The crop takes side 300 at x = 50, y = 0, dropping 50 columns on each side, and the 300x300 square scales down evenly to 200x200.

Now a 4000x3000 photo whose media store orientation is 90. Today it decodes at full size, 12 million pixels, and is squashed to 200x200 while lying on its side. With the new lines the sample grows while 3000 divided by twice the sample stays at least 200: 1500, 750 and 375 qualify, 187 does not. So inSampleSize is 8, and the decode yields 500x375. Rotating by 90 gives 375x500. The crop takes side 375 at x = 0, y = 62, since (500 - 375) / 2 is 62 in integer division. The result scales to 200x200, upright and undistorted.

Several comments have to follow the code. The class header says onActivityResult scales the image to a HEAD_SIZE square, and that must now say it cuts the centre square and scales that. The stretched-not-cropped comment above the scaling call becomes false and must describe the crop, with the same 400x300 example worked through. The comment inside the gallery branch about failed decodes now belongs to the helper but still holds for the branch, so I keep its meaning there.

Callers see no change in shape. type and bd keep their names and meaning. bd is still built in onSuccess from head, and type is still reset in initData and set only after bd. The person centre still reads type and shows bd as before. A test that drives the activity with a result can assert the same identity and non-null checks it does today. upload is untouched too, so the server still receives a HEAD_SIZE square PNG in Base64, and no protocol changes.

What a test should pin down is the framing. A non-square input should produce a HEAD_SIZE by HEAD_SIZE head taken from the centre. A 400x300 bitmap with distinct left, middle and right bands should keep only the middle band. A square input should pass through with only scaling. An unreadable Uri should still produce the toast and no upload. Where the test environment exposes the orientation column, a 90-degree entry should produce a head whose content is turned upright.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace their avatar with a new camera photo or an image picked from the gallery.
  * A click starts one of two activities for a result; onActivityResult turns the returned data into
- * a Bitmap, scales it to a HEAD_SIZE square and calls upload. upload posts the user id and the
+ * a Bitmap (gallery images are read at a reduced size and turned upright), cuts the centre square
+ * out of it, scales that to HEAD_SIZE and calls upload. upload posts the user id and the
  * Base64 image through HttpManager, with this activity as the callback. On code "0", onSuccess
  * stores the new portrait name, publishes the bitmap through the static bd and type, and finishes
  * with RESULT_OK; other replies and failures show a toast.
@@ -9,10 +10,13 @@
 package com.lorlenia.mb.view.main.personcenter.setting.modifyheadimg;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
@@ -30,6 +34,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -107,24 +112,100 @@
         if (requestCode == TAKE_PHOTO && data.getExtras() != null) {
             bitmap = (Bitmap) data.getExtras().get("data");
         } else if (requestCode == PICK_PHOTO && data.getData() != null) {
-            try {
-                // A failed open or decode is printed and leaves bitmap null, which the check below
-                // turns into a toast.
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A failed open or decode is printed and leaves bitmap null, which the check below
+            // turns into a toast.
+            bitmap = decodeSampled(data.getData());
+            if (bitmap != null) {
+                bitmap = rotate(bitmap, readOrientation(data.getData()));
             }
         }
         if (bitmap == null) {
             Utils.showToast(this, "无法读取图片");
             return;
         }
-        // Both sides become HEAD_SIZE, with filtering on, so a 400x300 photo ends up 200x200:
-        // stretched, not cropped.
-        head = Bitmap.createScaledBitmap(bitmap, HEAD_SIZE, HEAD_SIZE, true);
+        // The centre square is cut out and scaled to HEAD_SIZE, with filtering on, so a 400x300
+        // photo loses 50 columns on each side and ends up 200x200: cropped, not stretched.
+        head = cropToSquare(bitmap);
         upload();
+    }
+
+    /**
+     * Reads the picked image in two passes: bounds first, then pixels at the largest power-of-two
+     * reduction that still leaves the short side at least HEAD_SIZE. Returns null on any failure.
+     */
+    private Bitmap decodeSampled(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= HEAD_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return decodeStream(uri, options);
+    }
+
+    /** Opens uri, decodes it with options and always closes the stream; null on failure. */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /** Rotation in degrees the media store records for the picked image, 0 if unknown. */
+    private int readOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /** Turns source upright by degrees; returns it unchanged for a multiple of 360. */
+    private Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /** Cuts the centred square out of source and scales it to HEAD_SIZE, without stretching. */
+    private Bitmap cropToSquare(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        return Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
     }
 
     /** 上传: user_id 和 head (PNG, Base64) */
